Every message in this suite is a few ASCII bytes, published and received on the same connection. That leaves several parts of the publish path unchecked. The packet length field changes width at fixed sizes and is never pushed past one byte. Multi-byte UTF-8 topics and payloads are never sent. Nothing relays from one connection to another, so delivery at a lower QoS than the one published is never exercised. The suite should cover messages just below and just above each length step at every QoS, non-ASCII topics and payloads, and messages relayed between clients for every publish/subscribe QoS pair.

The suite runs the client against a live mosquitto and records each delivery as "topic=payload" in the shared received queue. The payloads are "m0" to "m14", "retained", "plain", "still connected" and similar short strings. Every test that sends messages also publishes and subscribes through one client. That covers acknowledgement flows, retained messages, unsubscribe, keep-alive and reconnect well. It does not reach three parts of the wire handling that fail in ways these short loopback messages cannot show.

The first is the remaining-length field of a PUBLISH. It is a variable-length integer of one to four bytes and gets wider once the value passes 127, 16383 and 2097151. With a 42-byte topic ("/test/" plus a 36-character UUID) and payloads of at most 17 bytes, every packet here has a remaining length well below 128. The encoder and decoder only ever write and read the one-byte form. A client that mishandles the continuation bit, or that has a message size cap lower than the protocol allows, would pass every current test. If the decoder does carry such a cap, these cases are where it would show.

I want each case to sit exactly on a step, not merely "somewhere large". So the test takes the target remaining length and the QoS as parameters and sizes the payload to fill the gap. The overhead is 2 bytes of topic length, plus the topic's UTF-8 bytes, plus 2 bytes of packet id when QoS is above 0. For example, with the 42-byte topic at QoS 1 and a target of 127, the overhead is 46 and the payload is 81 bytes. The packet carries a single length byte, 0x7F. A target of 128 gives an 82-byte payload and the two-byte encoding 0x80 0x01. At QoS 0 there is no packet id, so 127 means an 83-byte payload. The QoS dimension matters because it moves the payload size that hits each step. A client that counted the packet id at QoS 0, or forgot it at QoS 1 and 2, would go wrong at a different payload size.

The client subscribes at the same QoS it publishes at, and mosquitto relays on the same topic. So the delivered PUBLISH probably has the same remaining length as the one sent. That means the decoder meets the same step as the encoder, and one round trip checks both directions.

Comparing a 2 MB string with assertEquals would flood a failure report, so I compare the message count and the lengths first. Only then do I check equality with assertTrue and a short message. The payload itself is not a run of one repeated character. It cycles the letters a to z, so a chunk that is dropped or duplicated in the middle usually changes the content, not just the length. After the single delivery, a 300 ms poll must come back empty, the same check the QoS test already uses. A redelivery caused by a large packet's acknowledgement going wrong would show up there. The 5 s gap in take() is plenty for 2 MB on the loopback interface. The class comment now states that the broker on 1883 must accept PUBLISH packets of just over 2 MB.

The second gap is character encoding. The callback hands the test a String topic and a String payload, and publish takes Strings. In between, the client must count and encode bytes, not chars. A length prefix computed from String.length() is right for ASCII and wrong for "ö" (two bytes), "€" (three bytes) or an emoji (four bytes, two Java chars). The new case puts all three widths into the topic levels and into the payload. It writes them as Unicode escapes so the source stays ASCII. A wrong length prefix would cut or overrun the string and desynchronise the stream. I publish an ASCII marker to topic + "/end" after the non-ASCII message, using the same idea as the unsubscribe test. A desynchronised stream would then lose or garble the marker too, not only the first message. Wrong decoding would return different text. The subscription is topic + "/#", which covers both the non-ASCII subtopic and the marker.

The third gap is relaying between connections. The broker delivers at the lower of the publish QoS and the subscription QoS. When the same client both publishes and subscribes at one QoS, the delivered QoS always equals the published one. A subscriber at QoS 2 receiving QoS 0 messages, or a QoS 0 subscriber receiving QoS 2 publishes, never happens. The new parameterized test covers all nine pairs with a second client that only publishes. That client has no topics, so nothing it might deliver lands in the shared queue. Everything in received still comes from the subscriber, and the helper and the queue need no change. I update the header comment to say this.

The relay case has a race that the single-client tests avoid. On one connection the broker handles SUBSCRIBE before any later PUBLISH. Across two connections, the publisher's first message can reach the broker before the subscriber's connect-time SUBSCRIBE has been processed. I fix this with a helper that has the subscriber publish a marker to topic + "/ready" and waits for it to come back through its own "/#" subscription. When the marker arrives, the broker has processed the subscription. This reuses publish and take exactly as the file already does. The marker is sent at QoS 1, and for a QoS 0 subscriber it is simply delivered at 0. Sleeping for a fixed time would be the other obvious way to wait, but it would be both slow and flaky.

The publisher is built inside the try block. If its connect fails, the subscriber is still destroyed, in keeping with the rule that every test calls destroy in finally. The publisher is destroyed only if it was created. Fifteen messages stay under mosquitto's in-flight limit, following the same reasoning as the first test. Ordering should hold because a single publisher sends on a single topic at a single QoS, so the expected list is "m0" to "m14" in order. The empty 300 ms poll afterwards catches duplicate deliveries, which matter most when the subscriber's QoS is above the publish QoS and the client might acknowledge wrongly.

For parameter pairs I use CsvSource from the params module the file already depends on. For byte counting I use StandardCharsets. Both need imports. I put the boundary test next to the packet id test, since both are about packet fields. The relay test goes after the existing QoS test, and the UTF-8 test after the retained/unsubscribe test. No existing test changes, and no assertion is loosened.

Edge cases: the largest target, 2097152, needs a four-byte length. It is about 2 MB, well inside the protocol maximum. The payload is never negative, because the smallest target is 127 and the overhead is at most 46. Topics are still per-instance UUIDs, so a huge retained or late message cannot leak between cases. None of the new messages is retained. What these tests pin down is the following. Payloads on each side of every length step, up to the first four-byte length, come back byte-for-byte at QoS 0, 1 and 2. Multi-byte characters survive in both topics and payloads. A subscriber receives relayed messages in order and exactly once, whatever the pairing of publish and subscription QoS.

@@ -4,7 +4,8 @@
  * received queue, and take() reads those strings back so the test can compare their order and
  * content. The random topic prefix keeps runs and tests apart, and every test calls destroy in
  * finally so a failed assertion leaves no connection open. The reconnect test also starts and
- * kills its own broker process through broker().
+ * kills its own broker process through broker(). The relay test adds a second, publish-only client
+ * with no subscriptions, so everything in the queue still comes from the subscribing one.
  */
 package com.bravara.iot.client;
 
@@ -15,6 +16,7 @@
 import com.bravara.iot.common.service.mqtt.MessageRequest;
 
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,6 +38,7 @@
 
 /**
  * Against mosquitto on 127.0.0.1:1883 (anonymous); the reconnect test runs its own mosquitto on 1884.
+ * The broker on 1883 must accept PUBLISH packets of just over 2 MB for the remaining-length cases.
  */
 class MqttClientTest {
     /**
@@ -92,6 +96,26 @@
     }
 
     /**
+     * Builds an ASCII payload of exactly the given number of bytes. The letters cycle a to z, so a
+     * chunk dropped or repeated in the middle usually changes the content, not only the length.
+     */
+    private static String payload(int bytes) {
+        char[] chars = new char[bytes];
+        for (int i = 0; i < bytes; i++) chars[i] = (char) ('a' + i % 26);
+        return new String(chars);
+    }
+
+    /**
+     * Publishes a marker from the subscribing client to a topic under its own "/#" subscription and
+     * waits for it. Once it is back, the broker has processed the subscription, so messages from
+     * another connection cannot race ahead of it.
+     */
+    private void awaitSubscribed(MqttClient subscriber) throws InterruptedException {
+        subscriber.publish(topic + "/ready", "ready", 1);
+        assertEquals(Arrays.asList(topic + "/ready=ready"), take(1));
+    }
+
+    /**
      * 30 messages, in two batches within mosquitto's 20 in-flight QoS 1/2 messages per client:
      * the second batch arrives only if every PUBACK, or PUBREC-PUBREL-PUBCOMP, flow of the first
      * completed in both directions.
@@ -113,6 +137,33 @@
             assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             client.destroy();
+        }
+    }
+
+    /**
+     * The broker delivers at the lower of the publish and the subscription QoS, so a subscriber must
+     * also handle messages arriving at a QoS below the one it asked for. The messages come from a
+     * second connection, so the broker relays them between sessions instead of echoing the
+     * subscriber's own publishes. 15 messages stay within mosquitto's in-flight limit.
+     */
+    @ParameterizedTest
+    @CsvSource({"0,0", "0,1", "0,2", "1,0", "1,1", "1,2", "2,0", "2,1", "2,2"})
+    void relaysBetweenClientsAtLowerOfPublishAndSubscribeQos(int publishQos, int subscribeQos) throws Exception {
+        MqttClient subscriber = client(1883, 30, 0, subscribeQos, topic + "/#");
+        MqttClient publisher = null;
+        try {
+            awaitSubscribed(subscriber);
+            // No topics: the publisher's callback never receives anything, so the queue only holds
+            // what the subscriber gets.
+            publisher = client(1883, 30, 0, publishQos);
+            for (int i = 0; i < 15; i++) publisher.publish(topic + "/a", "m" + i, publishQos);
+            assertEquals(IntStream.range(0, 15).mapToObj(i -> topic + "/a=m" + i).collect(Collectors.toList()),
+                    take(15));
+            // A duplicate delivery, such as one caused by a wrong acknowledgement, would show here.
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            if (publisher != null) publisher.destroy();
+            subscriber.destroy();
         }
     }
 
@@ -141,6 +192,27 @@
     }
 
     /**
+     * Topic levels and payloads with characters of two, three and four UTF-8 bytes. Length fields
+     * counted in chars rather than bytes would cut or overrun the strings, and decoding with any
+     * other charset would return different text. The ASCII marker after them shows that the stream
+     * is still in step.
+     */
+    @Test
+    void keepsUtf8TopicsAndPayloadsIntact() throws Exception {
+        // U+00F6 and U+00DF take two bytes, U+20AC three and U+1F600, a surrogate pair, four.
+        String subtopic = topic + "/gr\u00f6\u00dfe/\u20ac/\uD83D\uDE00";
+        String payload = "Gr\u00fc\u00dfe \u20ac \uD83D\uDE00";
+        MqttClient client = client(1883, 30, 0, 1, topic + "/#");
+        try {
+            client.publish(subtopic, payload, 1);
+            client.publish(topic + "/end", "end", 1);
+            assertEquals(Arrays.asList(subtopic + "=" + payload, topic + "/end=end"), take(2));
+        } finally {
+            client.destroy();
+        }
+    }
+
+    /**
      * No retries: if no PINGREQ went out, mosquitto closes the link once 1.5 keep-alive periods
      * have passed (it checks every few seconds: about 6 s here), and the last message never arrives.
      */
@@ -166,6 +238,37 @@
         for (int i = 0; i <= 0xFFFF; i++) {
             int id = MessageRequest.idGenerator.nextId();
             assertTrue(id >= 1 && id <= 0xFFFF, "packet id " + id);
+        }
+    }
+
+    /**
+     * The PUBLISH remaining length is written in one to four bytes, widening after 127, 16383 and
+     * 2097151. Each case lands exactly on one side of such a step: the payload is sized so that the
+     * 2-byte topic length, the topic, the 2-byte packet id (QoS 1 and 2 only) and the payload add up
+     * to remainingLength. The broker relays on the same topic at the same QoS, so the delivered
+     * PUBLISH has the same remaining length and the decoder meets the same step.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "127,0", "128,0", "16383,0", "16384,0", "2097151,0", "2097152,0",
+            "127,1", "128,1", "16383,1", "16384,1", "2097151,1", "2097152,1",
+            "127,2", "128,2", "16383,2", "16384,2", "2097151,2", "2097152,2"})
+    void carriesPayloadsAcrossRemainingLengthSteps(int remainingLength, int qos) throws Exception {
+        MqttClient client = client(1883, 30, 0, qos, topic);
+        try {
+            int overhead = 2 + topic.getBytes(StandardCharsets.UTF_8).length + (qos > 0 ? 2 : 0);
+            String payload = payload(remainingLength - overhead);
+            client.publish(topic, payload, qos);
+            List<String> messages = take(1);
+            assertEquals(1, messages.size());
+            String expected = topic + "=" + payload;
+            // Lengths first, so a failure reports sizes instead of printing megabytes of payload.
+            assertEquals(expected.length(), messages.get(0).length());
+            assertTrue(expected.equals(messages.get(0)), "payload content differs");
+            // A second copy, such as a redelivery after a broken acknowledgement, would show here.
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            client.destroy();
         }
     }
 
